The bar-chart card's constructor is hard to read and easy to get wrong. The same text-colour lookup appears four times and the x axis is fetched again for nearly every setting. The two pixel-to-dp conversions behind the extra bottom offset are done in two different ways: one divides by densityDpi over the default density, the other by the display density. I want the constructor to read as one plain configuration pass, with one pixel-to-dp conversion used for both terms. The chart should look and behave exactly as it does today.

The constructor inflates the binding, picks out the title, subtitle, background and chart views, and then configures the BarChart in one long run of calls. Almost every call reaches back through chartBarView for its context, its resources or its x axis. The colour R.color.org_card_text_color is resolved with chartBarView.getContext().getColor four separate times: for the no-data text, the x axis, the right axis and the left axis. chartBarView.getXAxis() is called for the position, text colour, grid lines, granularity, typeface, the renderer argument and the text size. The repetition hides what is actually being set.

The more awkward part is the bottom offset. Both terms of setExtraBottomOffset have to be in dp, and the code gets there two different ways. The label height divides the axis text size by densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT, taken from chartBarView.getContext().getResources(). The margin divides getDimension(R.dimen.metric_line_item_chart_margin_bottom) by getDisplayMetrics().density, taken from chartBarView.getResources(). A reader has to stop and check that these mean the same thing. Anyone changing one of them later could easily leave the other behind.

I plan to pull the repeated lookups into locals at the start of the configuration: the chart's context, its resources, the resolved text colour and the x axis. Every later call uses these. The pixel-to-dp step moves into one small private method, pxToDp, that divides by the display density of chartBarView's resources. Both the label height and the margin go through it. The DisplayMetrics import is then no longer needed, and a Resources import takes its place for the new local.

I also considered the other direction: keep the densityDpi over DENSITY_DEFAULT form and apply it to the margin too. Dividing by density is the shorter and more usual form, and on the platform density is probably defined as densityDpi divided by 160, so the two give the same number. A helper is better than a second local expression because the conversion happens twice and each use reads naturally as a call. I keep pxToDp private so that nothing new leaks to subclasses. The public fields and getters that the subclasses call, getBackgroundView, getTextViewTitle, getTextViewSubtitle and getChartBarView, stay exactly as they are. The static suffixes array that the number formatter reads is untouched.

Reading chartBarView.getResources() for the display metrics, instead of going through the context, is probably the same object in practice, since a view's resources come from its context. The margin already used that route. The helper reads chartBarView, which is assigned before the constructor configures the chart, so calling it from the constructor is safe. The MultiLineXAxisRenderer still gets the same x axis instance, now passed through the local, and still with mode 0.

Take an example. With densityDpi 320 (density 2.0), an axis text size of 24 px and a margin that resolves to 16 px, the present code computes 24 / (320 / 160) = 12 for the label height and 16 / 2.0 = 8 for the margin, an extra bottom offset of 20. The new lines compute pxToDp(24) = 12 and pxToDp(16) = 8, also 20. At densityDpi 480 (density 3.0) the same inputs give 8 + about 5.33 under both versions.

The comment above the label-height line describes dividing by densityDpi/160. I rewrite it to say the text size is divided by the display density, and keep the 24 px to 12 example at density 2. The comment on the extra bottom offset still holds as written: the margin is converted to dp and one label height is added. The comments about granularity and the renderer also stay true, because they describe the same calls.

A test should pin down that the extra bottom offset equals the margin dimension in dp plus the x-axis text size in dp, at a couple of densities. It should also check that the no-data text colour, the x-axis and both y-axis text colours all equal the resolved org_card_text_color. Description and legend should stay disabled, scaling should stay off, and the right axis should draw no labels.

@@ -8,7 +8,7 @@
 package app.ui3;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,30 +56,41 @@
         // Formatting in UTC keeps a timestamp on the same calendar day whatever the device time
         // zone is.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Context chartContext = chartBarView.getContext();
+        Resources resources = chartBarView.getResources();
+        int textColor = chartContext.getColor(R.color.org_card_text_color);
+        XAxis xAxis = chartBarView.getXAxis();
         chartBarView.getDescription().setEnabled(false);
-        chartBarView.setNoDataTextColor(chartBarView.getContext().getColor(R.color.org_card_text_color));
+        chartBarView.setNoDataTextColor(textColor);
         chartBarView.setScaleEnabled(false);
-        chartBarView.setNoDataText(chartBarView.getContext().getString(R.string.tsg_cw_metric_no_data));
-        chartBarView.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chartBarView.getXAxis().setTextColor(chartBarView.getContext().getColor(R.color.org_card_text_color));
-        chartBarView.getXAxis().setDrawGridLines(false);
+        chartBarView.setNoDataText(chartContext.getString(R.string.tsg_cw_metric_no_data));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(textColor);
+        xAxis.setDrawGridLines(false);
         // A granularity of 1 keeps x labels at least one unit apart, so whole-number x values get
         // at most one label each.
-        chartBarView.getXAxis().setGranularity(1f);
-        chartBarView.getXAxis().setTypeface(chartBarView.getResources().getFont(R.font.amazon_ember_semibold));
+        xAxis.setGranularity(1f);
+        xAxis.setTypeface(resources.getFont(R.font.amazon_ember_semibold));
         chartBarView.getAxisRight().setDrawLabels(false);
-        chartBarView.getAxisRight().setTextColor(chartBarView.getContext().getColor(R.color.org_card_text_color));
-        chartBarView.getAxisLeft().setTextColor(chartBarView.getContext().getColor(R.color.org_card_text_color));
+        chartBarView.getAxisRight().setTextColor(textColor);
+        chartBarView.getAxisLeft().setTextColor(textColor);
         // Swapping in this renderer with mode 0 turns the newline in each label into a second line
         // drawn one text height lower.
-        chartBarView.setXAxisRenderer(new MultiLineXAxisRenderer(Objects.requireNonNull(chartBarView.getViewPortHandler()), Objects.requireNonNull(chartBarView.getXAxis()), Objects.requireNonNull(chartBarView.getTransformer(YAxis.AxisDependency.LEFT)), 0));
+        chartBarView.setXAxisRenderer(new MultiLineXAxisRenderer(Objects.requireNonNull(chartBarView.getViewPortHandler()), Objects.requireNonNull(xAxis), Objects.requireNonNull(chartBarView.getTransformer(YAxis.AxisDependency.LEFT)), 0));
         chartBarView.getLegend().setEnabled(false);
-        // The axis text size is held in pixels, and dividing by densityDpi/160 turns it into dp.
-        // At 320 dpi a 24 px label gives 24 / 2 = 12.
-        float offset = chartBarView.getXAxis().getTextSize() / (chartBarView.getContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        // The axis text size is held in pixels, and dividing by the display density turns it into
+        // dp. At density 2 (320 dpi) a 24 px label gives 24 / 2 = 12.
+        float labelHeightDp = pxToDp(xAxis.getTextSize());
         // The extra bottom offset is in dp: the margin dimension converted from pixels to dp, plus
         // one label height, so the second label line stays inside the view.
-        chartBarView.setExtraBottomOffset(chartBarView.getResources().getDimension(R.dimen.metric_line_item_chart_margin_bottom) / chartBarView.getResources().getDisplayMetrics().density + offset);
+        chartBarView.setExtraBottomOffset(pxToDp(resources.getDimension(R.dimen.metric_line_item_chart_margin_bottom)) + labelHeightDp);
+    }
+
+    /**
+     * Converts a length in pixels to density-independent pixels using the chart's display metrics.
+     */
+    private float pxToDp(float px) {
+        return px / chartBarView.getResources().getDisplayMetrics().density;
     }
 
     public final View getBackgroundView() {
